The remove confirmation sheet lives a life of its own once it is on screen. Nothing closes it when the schedule list goes away, for example on rotation, and nothing stops a second sheet from stacking on the first when two remove taps land close together. An edit or toggle that slips through leaves an outdated question waiting. Please make sure at most one remove sheet is ever up. The latest action on the list should win and close an open sheet, a repeated remove tap on the same session should keep the current sheet, and the sheet should close with the list.

The handler forgets the remove sheet the moment it appears. `onRemove` ends with `boomsheetDialog.show()` on a local variable, so after the method returns no part of the handler can ask whether a sheet is up, which session it is about, or close it. The only ways left to end it are the sheet's own buttons and the usual ways a user dismisses a dialog. The gap comes down to that missing reference, and most of the work is giving the sheet an owner.

The first consequence concerns the list going away. A dialog has its own window, so it does not disappear just because the fragment's view is torn down. On rotation the old view is destroyed while the sheet is still showing, and since the dialog is probably built on the activity, Android then has to clean up a leaked window by force. The remove button's `ActionClickListener` also holds the fragment, the session and the dialog, so a sheet that outlives its list is one whose button would act on a fragment without a view.

The second consequence concerns taps that arrive close together. Once the sheet's window is in place it takes the input, but two rows pressed with two fingers, or a quick double tap, can both deliver their clicks before that happens. Each call to `onRemove` goes straight on to inflate and show, with no check at the top. For a session A and a session B tapped that way, the present lines show a sheet for A and then a sheet for B over it. Confirming B reveals a question about A that the user may well answer without noticing it is a different one.

Edit and toggle have the same weakness. `onEdit` hands the bundle to `openModule` whether or not a sheet is up, so the user can come back from the edit screen to a question asked before the session was changed. `onToggle` begins by working out the new status straight away, and the update it requests can run while a remove question for the same session is still open.

I need one rule for all three, and the choice is between ignoring new actions while a sheet is open and letting the newest action win. Ignoring is tempting because it is a single early return. It is wrong for toggle, though: the row's switch has probably already moved by the time `onToggle` is called, so dropping the call would leave the control showing a state that was never requested. Letting the newest action win keeps every tap meaningful, and closing an unanswered confirmation costs nothing because it has removed nothing.

There is one exception. If remove is tapped again for the session whose sheet is already showing, closing and rebuilding that sheet would only make it flicker. In that case `onRemove` returns early and leaves the sheet alone. I compare the session by identity rather than by content. If the list has been refreshed and the same row now carries a new object, the sheet is rebuilt around the fresh object, which is the safer one to hand to the remove listener.

For tracking, I put the session, the dialog and the fragment's view together in a small private inner class, `RemoveSheet`, kept in one field on the handler. The obvious alternative is a dismiss listener on the dialog that clears the field. A dialog has only one slot for that listener, and the helper that prepares the sheet may already use it, so setting my own could silently replace something. Asking `dialog.isShowing()` when it matters needs no slot. The price is that after the user cancels, the field keeps a closed sheet until the next action or until the list leaves. That is at most one object, and `isOpenFor` answers false for it, so tapping remove again on the same session opens a new sheet as it should.

To learn that the list is gone I use `View.OnAttachStateChangeListener` on the fragment's view. A method the fragment must call from its own teardown would work too, but it would spread the rule over two classes and depend on somebody remembering the call. The listener is plain platform API, and `View` is already used here. `ViewScheduleSessionFragment` creates the handler with `new SessionActionHandler(this)`, possibly before any view exists, so the constructor stays as it is and the view is only fetched in `onRemove`, when a row has been tapped and a view should be there. `getView()` can still return null by contract, and then the sheet opens without following a view.

Closing has to be safe from several directions. `close()` first takes the listener off the view, then dismisses the dialog only if it is showing. A replaced sheet therefore never reacts to a later detach, and listeners do not pile up on the view over many remove taps. When the detach callback fires, it goes through `closeRemoveSheet()`, which also clears the field, so a handler that outlives the view does not hold on to the old dialog. Taking the listener off during its own callback is fine, because the platform keeps these listeners in a copy-on-write list.

The position of the call in each action matters a little. In `onEdit` I close the sheet immediately before `openModule`, once the bundle is complete, so a failure while preparing it does not take the sheet away. In `onToggle` the call comes first, before the status changes, so an old remove question never sits over a session that is being updated. In `onRemove` it follows the same-session check and comes before the new sheet is built.

Running the earlier example through the new lines: remove on A stores a sheet for A, and remove on B finds that `isOpenFor(B)` is false, closes A's sheet and shows only B's. A second tap on B returns early and B's sheet stays. If B has the status "ENABLED" and is then toggled, the sheet closes first and the status still becomes "DISABLED" as it does today. With no sheet open, edit and toggle behave as before, since `closeRemoveSheet()` does nothing when the field is null.

Rotation with B's sheet open now detaches the view, closes the sheet and clears the field. I do not reopen it afterwards. The list is probably reloaded at that point, and repeating a destructive question about an object from the old list is worse than asking the user to tap once more. The comment at the top of the class speaks of state shared with the fragment, so it also needs to say that the handler now keeps the open sheet and when that sheet closes.

Tests should pin down the rule rather than the mechanism. Two removes on different sessions leave one showing dialog, and it belongs to the second. Two removes on the same session leave the first dialog showing. A remove after a cancel opens a new one. Edit and toggle with a sheet up leave none showing and still do their own work. Detaching the fragment's view leaves none showing, and a sheet that was replaced earlier does not disturb the current one.

@@ -5,7 +5,9 @@
  * listeners. Toggle flips the session status in place, records the session and list position on
  * the fragment, then shows a loader and asks the fragment's view model to update the schedule. The
  * fragment's selectedSession and pendingScrollPosition fields are the state shared with the
- * fragment.
+ * fragment. The handler itself keeps the remove sheet that was opened last. At most one sheet is
+ * up: the latest action wins and closes an open sheet, except that a repeated remove on the same
+ * session keeps it. The sheet also closes when the fragment's view leaves its window.
  */
 package schedule2;
 
@@ -33,6 +35,9 @@
 
 public final class SessionActionHandler implements ManageScheduleSessionAdapterDelegate.ScheduleSessionListener {
     public final ViewScheduleSessionFragment fragment;
+    // The remove sheet opened last, or null. The user may already have dismissed it, so its dialog
+    // is asked whether it is still showing.
+    private RemoveSheet removeSheet;
 
     public SessionActionHandler(ViewScheduleSessionFragment fragment) {
         this.fragment = fragment;
@@ -51,11 +56,19 @@
         // These two keys are how the session and its connector type reach the edit module.
         bundle.putParcelable("EXTRA_SCHEDULE_SESSION", session);
         bundle.putString("EXTRA_CONNECTOR_TYPE", connectorType);
+        // The user must not come back from the edit module to an outdated remove question.
+        closeRemoveSheet();
         moduleNavigator.openModule(context, "EDIT_SCHEDULE_SESSION", bundle);
     }
 
     @Override // galnotec.schedule.adapter.ManageScheduleSessionAdapterDelegate.ScheduleSessionListener
     public void onRemove(final ChargingSchedule session) {
+        // A repeated tap on the same session keeps the sheet that is already up.
+        if (this.removeSheet != null && this.removeSheet.isOpenFor(session)) {
+            return;
+        }
+        // A sheet for another session gives way to the new one.
+        closeRemoveSheet();
         final ViewScheduleSessionFragment viewScheduleSessionFragment = this.fragment;
         ViewScheduleSessionFragment.Companion companion = ViewScheduleSessionFragment.Companion;
         // The layout is inflated with no parent, so its root layout parameters are not applied
@@ -93,11 +106,15 @@
             // that exact session and close the sheet.
             btnRemove.setOnClickListener(new ActionClickListener(viewScheduleSessionFragment, session, boomsheetDialog, 6));
         }
-        boomsheetDialog.show();
+        // From here on the handler owns the sheet and closes it together with the fragment's view.
+        this.removeSheet = new RemoveSheet(session, boomsheetDialog, viewScheduleSessionFragment.getView());
+        this.removeSheet.open();
     }
 
     @Override // galnotec.schedule.adapter.ManageScheduleSessionAdapterDelegate.ScheduleSessionListener
     public void onToggle(ChargingSchedule session, int position) {
+        // An open remove question is outdated once a session is about to change.
+        closeRemoveSheet();
         // The comparison ignores case, so "enabled" becomes "DISABLED". Any other value, including
         // null, becomes "ENABLED".
         String status = StringsKt.equals(session.sessionStatus, "ENABLED", true) ? "DISABLED" : "ENABLED";
@@ -123,4 +140,58 @@
             viewModel.updateSchedule(selectedSession);
         }
     }
+
+    // Closes the remove sheet if it is still up and forgets it. Does nothing without a sheet.
+    private void closeRemoveSheet() {
+        RemoveSheet sheet = this.removeSheet;
+        if (sheet != null) {
+            this.removeSheet = null;
+            sheet.close();
+        }
+    }
+
+    // A remove sheet together with the session it asks about and the view it must not outlive.
+    private final class RemoveSheet implements View.OnAttachStateChangeListener {
+        private final ChargingSchedule session;
+        private final BottomSheetDialog dialog;
+        // The fragment's view; when it is null the sheet only closes by an action or by the user.
+        private final View hostView;
+
+        RemoveSheet(ChargingSchedule session, BottomSheetDialog dialog, View hostView) {
+            this.session = session;
+            this.dialog = dialog;
+            this.hostView = hostView;
+        }
+
+        // Compares by identity, so a reloaded session gets a new sheet.
+        boolean isOpenFor(ChargingSchedule other) {
+            return this.session == other && this.dialog.isShowing();
+        }
+
+        void open() {
+            if (this.hostView != null) {
+                this.hostView.addOnAttachStateChangeListener(this);
+            }
+            this.dialog.show();
+        }
+
+        void close() {
+            // The listener goes first, so a replaced sheet never reacts to a later detach.
+            if (this.hostView != null) {
+                this.hostView.removeOnAttachStateChangeListener(this);
+            }
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            closeRemoveSheet();
+        }
+    }
 }
